The chart options read-back tests only ever switch overlays and studies on. Nothing checks that a choice the user switches off again stays off once the stored options are read back into the composition view. If the stored options kept an overlay or study that was toggled away, the chart would reopen with panes the user removed, and no test would notice. A case is wanted that switches an overlay and the RSI study on and then off again before reading back. It should confirm that only the remaining overlay and the price pane come back.

The first test builds a composition view and resets the ChartOptionsDocument's collections. It toggles a Bollinger bands overlay with period 15, an EMA with period 30 and the "rsi" study. It takes the JSON stored under "chart.options", resets again, applies that JSON and calls saveOptions so the view rebuilds. It then walks the candle layer's overlay types to collect periods and checks that the view has two panes, the second an RsiChart with period 14. Every toggle in that test adds something. The name toggleOverlay says a second call for the same choice removes it, but no test takes that path.

That path matters for read-back. The stored JSON is written on each toggle. A choice switched off must therefore be missing from the last stored copy, and applyOptions must not bring it back. If either step kept stale entries, the chart would reopen with an overlay or pane the user had dropped. The current assertions would not catch it, because every choice they look for really should be there.

I want a third test in the same shape as the first. It toggles bands (15), EMA (30) and "rsi" on, then toggles the same EMA instance and "rsi" again. Using the same overlay object for the second toggle avoids depending on whether the document matches overlays by instance or by type and period. That rule probably exists somewhere in the document, but this test should not rely on it. The test then reads the stored string, resets the collections, applies the string and calls saveOptions so the view rebuilds. The expected outcome is a periods map with bbands mapped to 15 and no ema key, and exactly one pane, the price chart.

Walk it with values. Today, the first test's sequence stores a JSON with two overlays and one study, and the view gives {bbands=15, ema=30} and two charts. With the new sequence, the stored JSON should hold only the bands overlay and no study, so the view should give {bbands=15} and getCharts().size() of 1. Keeping bands in the case shows that removing one overlay does not wipe the others, so an empty overlay list would fail rather than pass by accident.

The loop that turns the candle layer's overlay types into a map of periods already lives inline in the first test. The new test needs the same loop. Rather than copy it, I move it into a private static helper that takes the view and returns the map, and the first test calls it. The assertions in the first test stay exactly as they are, and so does the comment about Long values from JSON becoming int periods. Only the collection step moves.

Checking that ema is absent needs assertFalse on containsKey, so I add that static import next to assertEquals and assertTrue. The class comment at the top describes the first and second tests one by one. I extend it with a sentence on the third so it stays true. It still says that each test resets the document's collections or instance and unregisters the view. That holds for the new test too, since it calls resetCollections and unregisterObservers like the first.

One edge case is the order of side effects. The view must exist before any toggle so that it already observes the document, as the first test's comment explains. The new test builds the view first for the same reason. It also sets display news to false like the first test, so a news pane cannot change the pane count. The final saveOptions after applyOptions is what triggers the rebuild. Without it the view would still show whatever the last toggle left. Because the last toggles already removed EMA and RSI, that would hide a failing read-back, so the reset and re-apply steps must stay.

The test pins down three things. The removed overlay is not read back. The surviving overlay keeps its period of 15 after the round trip through JSON. The removed study leaves no pane behind. The second test, about default overlays when nothing is saved, is left unchanged.

@@ -3,12 +3,15 @@
  * composition view. The first test saves two overlays and an RSI study, clears the document,
  * applies the stored JSON and saves again so the view rebuilds, then reads the periods and panes
  * back from the view. The second test starts with no saved options but an older moving-average
- * setting, and checks that the default overlays appear. The document is a singleton, so each test
+ * setting, and checks that the default overlays appear. The third test toggles an overlay and the
+ * RSI study a second time before reading back, and checks that only the remaining overlay and the
+ * price pane come back. The document is a singleton, so each test
  * resets either its collections or its instance and unregisters the view at the end.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +62,9 @@
 		doc.resetCollections();
 		doc.applyOptions(saved);
 		doc.saveOptions(); // tells the composition to rebuild its panes
-		Map<String, Integer> periods = new HashMap<String, Integer>();
-		for (BaseOverlayType o : view.getPriceChart().getCandleLayer().getOverlayTypes()) {
-			// Getting 15 and 30 back shows that the Long values read from JSON became the int
-			// periods of the overlays.
-			if (o instanceof BollingerBandsOverlayType) periods.put("bbands", ((BollingerBandsOverlayType) o).getPeriod());
-			if (o instanceof EmaOverlayType) periods.put("ema", ((EmaOverlayType) o).getPeriod());
-		}
+		// Getting 15 and 30 back shows that the Long values read from JSON became the int
+		// periods of the overlays.
+		Map<String, Integer> periods = overlayPeriods(view);
 		assertEquals(Integer.valueOf(15), periods.get("bbands"));
 		assertEquals(Integer.valueOf(30), periods.get("ema"));
 		// One pane for price and one for the RSI study, in that order.
@@ -73,6 +72,36 @@
 		assertTrue(view.getCharts().get(1) instanceof RsiChart);
 		// The RSI was toggled by name only, so its period must be the default, 14.
 		assertEquals(14, ((RsiChart) view.getCharts().get(1)).getTimePeriod());
+		view.unregisterObservers(); // drops its subscription to the options
+	}
+
+	@Test
+	public void choicesToggledOffAgainAreNotReadBackIntoTheCompositionsPanes() {
+		CAChartsCompositionView view = new CAChartsCompositionView(ChartFixture.start());
+		ChartOptionsDocument doc = ChartOptionsDocument.getInstance();
+		doc.resetCollections();
+		doc.setDisplayNews(false);
+		BollingerBandsOverlayType bands = new BollingerBandsOverlayType();
+		bands.setPeriod(15);
+		EmaOverlayType ema = new EmaOverlayType();
+		ema.setPeriod(30);
+		doc.toggleOverlay(bands);
+		doc.toggleOverlay(ema);
+		doc.toggleStudyByName("rsi");
+		// A second toggle of the same choices turns them off and stores the options again.
+		doc.toggleOverlay(ema);
+		doc.toggleStudyByName("rsi");
+		String saved = AppProperties.getString("chart.options", null);
+
+		doc.resetCollections();
+		doc.applyOptions(saved);
+		doc.saveOptions(); // tells the composition to rebuild its panes
+		Map<String, Integer> periods = overlayPeriods(view);
+		// The bands survive with their period; the EMA toggled off does not come back.
+		assertEquals(Integer.valueOf(15), periods.get("bbands"));
+		assertFalse(periods.containsKey("ema"));
+		// Only the price pane is left once the RSI study is toggled off.
+		assertEquals(1, view.getCharts().size());
 		view.unregisterObservers(); // drops its subscription to the options
 	}
 
@@ -91,4 +120,14 @@
 		assertTrue(types.contains(TradeMarkersOverlayType.class));
 		view.unregisterObservers(); // drops its subscription to the options
 	}
+
+	private static Map<String, Integer> overlayPeriods(CAChartsCompositionView view) {
+		// The periods of the price chart's overlays, keyed "bbands" and "ema".
+		Map<String, Integer> periods = new HashMap<String, Integer>();
+		for (BaseOverlayType o : view.getPriceChart().getCandleLayer().getOverlayTypes()) {
+			if (o instanceof BollingerBandsOverlayType) periods.put("bbands", ((BollingerBandsOverlayType) o).getPeriod());
+			if (o instanceof EmaOverlayType) periods.put("ema", ((EmaOverlayType) o).getPeriod());
+		}
+		return periods;
+	}
 }
